Screens that listen for device connection changes cannot safely register or unregister a connect listener while a change is being announced. If a listener removes itself inside onDeviceConnect, the announcement breaks off and listeners after it may never learn that the watch connected or dropped. A registration arriving from another thread at that moment can do the same. Please make this safe. Everyone still registered must be told, in order. A listener removed before its turn must not be called, and one added midway should first hear the next change. Adding a listener twice must still count twice.

onCallBackHandle receives connection actions as strings and turns them into onDeviceConnect calls: true for the connected action, and false for the connected exception, timeout and disconnected actions. Both branches walk mConnectListenerList with a for-each loop and call each listener from inside the loop. addConnectListener and removeConnectListener change that same list directly. So the collection being iterated is the one that listeners can reach from within their own callback.

The present comment admits this: listeners must not add or remove connect listeners inside onDeviceConnect, because the loop walks the ArrayList directly. That is a hard rule to put on callers, because a one-shot listener that waits for a connection and then unregisters itself is the most natural use of such an interface. Nothing in the method signatures warns about it, and breaking the rule hurts other listeners more than the one that broke it.

Take three listeners A, B and C, registered in that order, where A removes itself when called. The action "cn.selnorex.bluetooth.connected" arrives and A gets onDeviceConnect(true). The list is now B and C, and its modification count has moved on. The loop asks the iterator for its next element, and the iterator throws ConcurrentModificationException. B and C are never told that the device is connected.

With only A and B the result depends on how the ArrayList iterator decides whether it has more elements. It either throws as before, or compares its position with the shrunken size and ends quietly. B is missed in both cases, and the quiet ending is worse because it leaves no trace. EventBus probably catches and logs an exception from a subscriber by default, so even the loud case may look like nothing more than a screen that did not update.

The same weakness exists without any re-entrancy. The announcement runs on the main thread because of ThreadMode.MAIN, but neither addConnectListener nor removeConnectListener says which thread may call it. A background caller that registers during the loop changes the list under the iterator just as A does. Whether anyone does so today still has to be checked, but the cure for the first case sits so close to this one that I want to cover both.

The obvious small answer is CopyOnWriteArrayList, or iterating over a plain copy of the listeners. Either one stops the exception, but both still call a listener that was removed earlier in the same round. If A tears down a screen and unregisters B as part of that, B would get its callback after being told to go away. Someone who calls removeConnectListener reasonably expects silence afterwards, so a bare copy only swaps one fault for another.

Checking contains on the live list before each call would close most of that gap, but it miscounts duplicates. The comment in addConnectListener promises that a listener added twice is notified twice and that each remove takes out one occurrence. With A, L and L registered, and A removing L once, contains still answers yes for both copies, so L would be called twice. It also cannot tell a listener that was removed and added again from one that never left.

What I need to track is the registration, not the listener. Each add therefore creates its own ConnectListenerEntry, which holds the listener and a removed flag. An announcement copies the entries that exist when it starts, walks that copy, and skips any entry whose flag has been set in the meantime. Duplicates are then simply two entries, and removing one leaves the other untouched.

Under the new lines the first example goes as one would hope. The copy holds the entries for A, B and C. A gets true and removes itself, which marks its entry and takes it out of the live list. The loop goes on over the copy, and B and C both get true. The list holds B and C when the next action arrives, so A stays silent from then on.

The second example uses the timeout action with A, L and L, where A removes L once. A gets false, the earlier L entry is marked and passed over, and the later L entry gets false, so L is called exactly once. Under the present loop, the step after A throws and L hears nothing at all. If A adds a new listener D instead, D is missing from the copy and first hears the following change, which also stops a listener that re-adds itself from looping forever.

Removal has to keep its present matching rule. List.remove takes out the first element equal to its argument and does nothing when there is none. I search from the front with Objects.equals, passing the argument first, so the same equals method is asked and the earliest registration goes. Stopping after the first match keeps one remove worth one occurrence, and an unknown listener still changes nothing.

For other threads, add, remove and the copying step synchronize on the list, and the removed flag is volatile because it is read outside the lock. The lock must not be held while listeners run: a callback that waited for a background thread which was itself trying to register would otherwise deadlock. The price is a narrow window in which a removal from another thread may land just after the flag has been read, so that one call still goes through. I state that in the comment and do not promise more.

The comments have to move with the behaviour. The prohibition on onCallBackHandle becomes false, so it turns into permission and points to the place where the rules are set out. The action strings, the true and false mapping and the calling order stay as they are, and so do the public signatures. BluetoothStore takes a BlueToothDevice in its constructor and keeps one, and it needs no change. An exception thrown by a listener itself still ends the round, as now, since hiding listener faults is a separate question.

Tests should drive onCallBackHandle directly with recording listeners. They should pin down that a self-removing first listener leaves the second and third informed, that a later listener removed by an earlier one is not called, and that one added midway hears only the next action. Another case should register a listener twice, remove it once during a round and expect one call. Both a connected and a disconnected action are worth running, since the two branches now share one path.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,7 +41,9 @@
     private BluetoothContext mContext;
     private BluetoothStore mBluetoothStore;
     private BroadcastReceiver mBluetoothStateReceiver; //监听蓝牙开关状态
-    private List<OnDeviceConnectedListener> mConnectListenerList;
+    // One entry per registration, in the order they were added. Every access holds the list's own
+    // lock.
+    private final List<ConnectListenerEntry> mConnectListenerList;
 
     public BlueToothDevice(Context context)
     {
@@ -73,14 +76,32 @@
     public void addConnectListener(OnDeviceConnectedListener l)
     {
         // Duplicates are allowed: a listener added twice is notified twice, and each remove call
-        // takes out one occurrence.
-        mConnectListenerList.add(l);
+        // takes out one occurrence. A listener added while a connection change is being announced
+        // first hears the next change.
+        synchronized (mConnectListenerList)
+        {
+            mConnectListenerList.add(new ConnectListenerEntry(l));
+        }
     }
 
     @Override
     public void removeConnectListener(OnDeviceConnectedListener l)
     {
-        mConnectListenerList.remove(l);
+        // Takes out the earliest registration of the listener and marks it, so that an
+        // announcement already under way passes over it.
+        synchronized (mConnectListenerList)
+        {
+            for (int i = 0; i < mConnectListenerList.size(); i++)
+            {
+                ConnectListenerEntry entry = mConnectListenerList.get(i);
+                if (Objects.equals(l, entry.listener))
+                {
+                    entry.removed = true;
+                    mConnectListenerList.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public BluetoothContext getBluetoothContext()
@@ -209,8 +230,8 @@
 
     /**
      * EventBus calls this on the main thread for every posted String, so listeners run there, and
-     * actions not listed are ignored. Listeners must not add or remove connect listeners inside
-     * onDeviceConnect, because the loop walks the ArrayList directly.
+     * actions not listed are ignored. Listeners may add or remove connect listeners, themselves
+     * included, inside onDeviceConnect; notifyConnectListeners says who hears the current change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallBackHandle(String action)
@@ -218,19 +239,37 @@
         switch (action)
         {
             case "cn.selnorex.bluetooth.connected":
-                for (OnDeviceConnectedListener l : mConnectListenerList)
-                {
-                    l.onDeviceConnect(true);
-                }
+                notifyConnectListeners(true);
                 break;
             case "cn.selnorex.bluetooth.connected.exception":
             case "cn.selnorex.bluetooth.timeout":
             case "cn.selnorex.bluetooth.disconnected":
-                for (OnDeviceConnectedListener l : mConnectListenerList)
-                {
-                    l.onDeviceConnect(false);
-                }
+                notifyConnectListeners(false);
                 break;
+        }
+    }
+
+    /**
+     * Announces a connection change to the listeners registered when the announcement starts, in
+     * the order they were added. A listener removed before its turn is skipped, and one added
+     * meanwhile waits for the next change. A removal made on another thread can still lose the
+     * race against a call that is just about to start.
+     */
+    private void notifyConnectListeners(boolean connected)
+    {
+        List<ConnectListenerEntry> entries;
+        synchronized (mConnectListenerList)
+        {
+            entries = new ArrayList<>(mConnectListenerList);
+        }
+
+        // The lock is not held here, so a listener may wait for a thread that is registering.
+        for (ConnectListenerEntry entry : entries)
+        {
+            if (!entry.removed)
+            {
+                entry.listener.onDeviceConnect(connected);
+            }
         }
     }
 
@@ -281,4 +320,19 @@
     public int getReminderProtocol() {
         return 5;
     }
+
+    /**
+     * One registration made through addConnectListener. Every call gets its own entry, so taking
+     * out one registration of a listener leaves its other registrations alone.
+     */
+    private static final class ConnectListenerEntry
+    {
+        final OnDeviceConnectedListener listener;
+        volatile boolean removed; // read without the list's lock while announcing
+
+        ConnectListenerEntry(OnDeviceConnectedListener listener)
+        {
+            this.listener = listener;
+        }
+    }
 }
